An admin who knows the id of one initial access token, for example from an admin event whose path ends in that id, has no way to ask for that token alone. The id can only be used to delete it. To see the token's details they must fetch every token in the realm and search the answer. Please let a caller with view permission on clients read a single token of the realm by its id, in the same form as in the list. An unknown id, or one from another realm, should answer not found, exactly as deletion does. Listing and deletion should behave as they do today.

The resource treats an initial access token as something with its own address, but only halfway. Deletion sits on the `{id}` path and records an admin event under `clients-initial-access/` followed by the id. The same address does not answer a read, because `{id}` is bound to `DELETE` only. An admin tool that holds an id therefore has one thing it can do with it, and that is to destroy the token.

The workaround is the list. It selects every `ClientInitialAccessEntity` of the caller's realm, ordered by timestamp, and maps each one through `Representations.simple`. A client that wants one entry pulls them all and filters on its own side. That is wasteful when a realm has many tokens. It is also awkward, since "not in the list" has to be turned into "does not exist" by each client, whereas deletion already says so with a `NotFoundException`.

I want a `GET` on `{id}` beside the existing `DELETE`. JAX-RS picks between the two by request method, so sharing the path template is fine. The new method asks for `requireView("clients")`, because reading changes nothing and should not demand the manage permission that deletion demands. It returns `Representations.simple(entity)`, the same mapping the list applies, so a client can use one parser for both and the two forms cannot drift apart. For the same reason it exposes nothing about a token that the list does not already give. It records no admin event, which matches the comment at the top: events are for changes.

One alternative is an id filter on the list, as a query parameter. That would return an array with one or no elements, so a missing token would be a successful empty answer instead of not found, and the address in the admin event would still not be readable. Extending the list query is also more work than a direct `Models.session().get` by primary key, which deletion already does. A separate address for the single token seems the plainer choice.

The lookup needs care, because a session `get` by id knows nothing of realms. Deletion loads the entity, then checks both that it exists and that `entity.getRealm().getId()` equals the caller's realm id, and gives the same not found answer in either case. The read needs precisely that rule. Copying the condition would leave two places that have to agree, so I move it into a private `find(realm, id)` that either returns the entity or throws. Deletion calls it after its permission check, just where the inline lookup stands now, and then removes the entity and records the event as before. The explanatory comment moves along with the check and now mentions reading as well.

Take a realm with a token whose id is `a1`. Today `GET` on `a1` matches a path that only accepts `DELETE`, so the framework refuses it, normally with 405, and the details have to come from the list. With the new method the same request loads the entity, finds that its realm matches, and returns a single JSON object equal to the `a1` entry in the list.

Now take `b7`, a token that belongs to a different realm. `DELETE` on `b7` loads an entity, sees that the realm ids differ and throws `NotFoundException("Initial access not found")`. It does the same after the move, only from inside `find`. `GET` on `b7` gives that identical answer, and so does `GET` on an id that exists nowhere, since `find` treats a null entity and a foreign one alike.

Two comments need attention. The opening one says the resource creates, lists and deletes tokens, which becomes incomplete. The one on creation says the token is shown this once, which remains right, but it is worth adding that the other details can be read again by id, so that nobody takes the new read for a way to recover the token value. The constructor keeps its signature, so `RealmAdminResource`, which builds this resource from its `auth`, is unaffected.

A test should create two tokens, read one by id and compare the result with the matching list entry. It should check that a caller with only view permission can read but still cannot delete. It should also pin down not found for an unknown id and for a token of another realm, on both methods, and confirm that the foreign token still exists afterwards. Finally, reading should leave no admin event behind, while deletion still records one with the same path as now.

@@ -1,7 +1,7 @@
 /*
- * Creates, lists and deletes the realm's client-registration initial access tokens. Each call
- * checks the caller's clients permission in its own realm, and each change is recorded as an admin
- * event.
+ * Creates, lists, reads and deletes the realm's client-registration initial access tokens. Each
+ * call checks the caller's clients permission in its own realm, and each change is recorded as an
+ * admin event.
  */
 package org.keycloak.services.resources.admin;
 
@@ -35,7 +35,10 @@
         this.auth = auth;
     }
 
-    /** A new token for count registrations ({expiration: seconds, 0 never; count}); the token is shown this once. */
+    /**
+     * A new token for count registrations ({expiration: seconds, 0 never; count}); the token is shown this once.
+     * Its other details can be read again later by the id in the answer.
+     */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -59,18 +62,34 @@
                 ClientInitialAccessEntity.class).setParameter("realm", auth.realm().getId()).list().stream().map(Representations::simple).toList();
     }
 
+    /** One token of the realm, in the same form as in the list. */
+    @GET
+    @Path("{id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, Object> get(@PathParam("id") String id) {
+        auth.requireView("clients");
+        // Reading changes nothing, so no admin event is recorded.
+        return Representations.simple(find(auth.realm(), id));
+    }
+
     @DELETE
     @Path("{id}")
     public void delete(@PathParam("id") String id) {
         auth.requireManage("clients");
         RealmEntity realm = auth.realm();
+        ClientInitialAccessEntity entity = find(realm, id);
+        Models.session().remove(entity);
+        auth.event(realm, "DELETE", "CLIENT_INITIAL_ACCESS_MODEL", "clients-initial-access/" + id, null);
+    }
+
+    /** The realm's token with this id; not found if there is none. */
+    private ClientInitialAccessEntity find(RealmEntity realm, String id) {
         ClientInitialAccessEntity entity = Models.session().get(ClientInitialAccessEntity.class, id);
         // A token of another realm is also reported as not found, so ids from other realms cannot
-        // be deleted or probed here.
+        // be read, deleted or probed here.
         if (entity == null || !entity.getRealm().getId().equals(realm.getId())) {
             throw new NotFoundException("Initial access not found");
         }
-        Models.session().remove(entity);
-        auth.event(realm, "DELETE", "CLIENT_INITIAL_ACCESS_MODEL", "clients-initial-access/" + id, null);
+        return entity;
     }
 }
